When the verification service keeps answering with the retry description, a submission never finishes. The same request, biometric data included, is sent again without end, and the user sees loading come back each time and never gets a result. Repeats should be limited to a small number, for both handler and holder submissions. After that, the last answer should reach the screen like any other result.

Both submitHandler and submitHolder treat an answer whose description equals AppConstants.RETRY_DESCRIPTION as an instruction to call themselves again with the same nullModel and isFetch. Nothing in that path counts how often it has happened. The only way out is for the service to answer something else or to hand back null. If the condition behind the retry answer is lasting rather than momentary, the loop has no end: loading goes off, comes straight back on, and the same model is sent again.

The missing piece is a count that belongs to one submission. I prefer to pass it along as an argument rather than keep it in a field of the view model. A field would have to be reset at the start of each submission, and a handler and a holder submission that overlap would spend each other's allowance. A parameter has neither problem, and the callback can capture it because it is never reassigned. The two-argument methods are public, so they keep their signatures and start a private overload with the full allowance; whatever calls them today needs no change.

For the limit I take three repeats, which makes at most four calls. That number is a judgement: enough to ride out a short hiccup, small enough that the user is not left waiting. When the allowance is used up, the retry answer should not be dropped, because loading would then clear with nothing to explain why. Letting it fall through to the existing branch for non-null models gives it a flow label and publishes it. Observers have not received a model with that description before, so it still has to be checked that the screen shows something sensible for it. I would rather not pick an error resource id here, since I have no text that clearly fits.

Take submitHandler(false, false) against a service that always answers with the retry description. Under the present lines the calls to verify go on indefinitely and the model never gets its "Handler" label. Under the new lines the first call runs with three retries left, the following ones with two, one and zero, and the fourth answer is labelled "Handler" and passed on. If instead the service asks for a retry once and then gives a real answer, both versions make two calls and deliver the second answer. A null answer still matches neither branch, so it only clears loading.

The comment on submitHandler describes the repeat as unconditional, so it has to state the limit; the one on submitHolder refers back to it and stays correct. A test should use a service stub that always asks for a retry and pin four calls, one published model and loading ending at false, for both verify and verifyConnected. It should also cover a stub that recovers on the fourth call, to fix the boundary, and a second submission after an exhausted one, which must start with a full allowance again.

@@ -18,6 +18,12 @@
 import com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel;
 
 public class BvsVerificationViewModel extends BaseBiometricViewModel {
+    /**
+     * How many times one submission is repeated when the service answers with
+     * AppConstants.RETRY_DESCRIPTION; the first call is not counted.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private AccountVerificationService accountVerificationService = new AccountVerificationService();
 
 
@@ -139,16 +145,21 @@
     /**
      * nullModel sends null instead of verificationModel, and isFetch only picks the label. A
      * result whose description equals AppConstants.RETRY_DESCRIPTION repeats the same call with
-     * the same arguments, turning loading back on. A null result only clears loading and publishes
-     * nothing.
+     * the same arguments, turning loading back on, at most MAX_RETRIES times; after that it is
+     * labelled and published like any other result. A null result only clears loading and
+     * publishes nothing.
      */
     public final void submitHandler(boolean nullModel, boolean isFetch) {
+        submitHandler(nullModel, isFetch, MAX_RETRIES);
+    }
+
+    private void submitHandler(boolean nullModel, boolean isFetch, int retriesLeft) {
         loadingRequest.set(true);
         accountVerificationService.verify(nullModel ? null : verificationModel, (model) -> {
             loadingRequest.set(false);
-            if (model != null && model.getDesc() != null && model.getDesc().equals(AppConstants.RETRY_DESCRIPTION)) {
+            if (retriesLeft > 0 && model != null && model.getDesc() != null && model.getDesc().equals(AppConstants.RETRY_DESCRIPTION)) {
                 //retry
-                submitHandler(nullModel, isFetch);
+                submitHandler(nullModel, isFetch, retriesLeft - 1);
 
             } else if (model != null) {
                 model.setFlow(isFetch ? "Fetch" : "Handler");
@@ -165,12 +176,16 @@
      * results "Holder".
      */
     public final void submitHolder(boolean nullModel, boolean isFetch) {
+        submitHolder(nullModel, isFetch, MAX_RETRIES);
+    }
+
+    private void submitHolder(boolean nullModel, boolean isFetch, int retriesLeft) {
         loadingRequest.set(true);
         accountVerificationService.verifyConnected(nullModel ? null : verificationModel, (model) -> {
             loadingRequest.set(false);
-            if (model != null && model.getDesc() != null && model.getDesc().equals(AppConstants.RETRY_DESCRIPTION)) {
+            if (retriesLeft > 0 && model != null && model.getDesc() != null && model.getDesc().equals(AppConstants.RETRY_DESCRIPTION)) {
                 //retry
-                submitHolder(nullModel, isFetch);
+                submitHolder(nullModel, isFetch, retriesLeft - 1);
 
             } else if (model != null) {
                 model.setFlow(isFetch ? "Fetch" : "Holder");
